Document fields do not keep their localization when they go to the database and come back. Writing stores the localization's value string, but reading only recognises the enum constant's name. So any localization whose value string differs from its name silently turns into EL on the way back. Reading should recognise the form that writing produces, and still accept the name form. It should also tolerate differences in case and surrounding whitespace. Null or unrecognised strings should still fall back to EL, and the stored format must stay as it is.

Today `mapFromDomainModel` stores the localization as `getValue()` of the enum, with `FieldsLocalization.EL` standing in for null. `mapToDomainModel` builds two maps. `localizationsByValue` is keyed by `getValue()` and is commented as not used for the lookup. `localizationsByName` is keyed by `name()`. Only `localizationsByName.get(model.getLocalization())` decides the result, and a miss falls back to `EL`. The existing comment already spells out the asymmetry: a stored string is found only when it equals some constant's `name()`.

The cause is simply that the read side looks in the wrong map for what the write side produces. Every field saved through this mapper carries a value string. For a constant whose value string is not identical to its name, the lookup misses and the field comes back as `EL`. Nothing reports it; the data just degrades on each round trip. This runs for every field of every document, since the document mapper maps its property lists through `DocumentFieldsMapper.INSTANCE` in both directions.

Changing the write side to store `name()` would make the two sides agree. But it changes the stored format, and existing rows already hold value strings. So the fix belongs on the read side, which must accept what is already in the database.

I still want to accept `name()`. Rows may exist that were written in that form by other code, and the current behaviour for those must not regress. So resolution runs in this order:
- exact `getValue()` match first, because that is what this mapper writes;
- then exact `name()`;
- then a lenient pass that trims the stored string and compares it ignoring case against both `getValue()` and `name()`, in declaration order;
- finally `EL`.

That lenient pass is the small new capability. It lets hand-entered or differently cased values resolve, where today they quietly become `EL`.

I put the resolution in a private static helper that takes the stored string and the two maps the method already builds. This keeps the body of `mapToDomainModel` shaped as it is. The `localizationsByValue` map, which is currently dead weight, finally gets a job, and its comment must change to say so. The header comment also says reading matches `name()`, which becomes false, so I rewrite it to describe the new order. I also add a short note at the write site that reading tries the value form first. There are no new imports: `equalsIgnoreCase` and `trim` are on `String`, and the helper uses raw `LinkedHashMap` like the rest of the file.

Null needs care. Today `get(null)` on `localizationsByName` returns null because names are never null. But `localizationsByValue` is keyed by `getValue()`, and if some constant ever returned null there, that map would hold a null key. `get(null)` would then return that constant instead of falling back. So the helper returns `EL` for a null stored string before touching any map, which keeps today's behaviour for null exactly. In the lenient pass, `equalsIgnoreCase(null)` is just false, so a null `getValue()` is harmless there.

There is a second edge case. If two constants shared a value string, `put` in the value map would let the later one win. I expect values to be unique, but that still has to be checked against the enum. The lenient pass uses declaration order, so the first constant wins there. The value-before-name order also matters if one constant's value happened to equal another's name; then the value form wins, because that is what this mapper writes. I am assuming `getLocalization()` on the entity returns a `String`, since the entity is constructed with the string produced on the write side, so passing it to a `String` parameter should compile.

Some examples. Take a constant whose value string differs from its name and which is stored by `mapFromDomainModel`. Today reading it back yields `EL`; with the new lines the value map hits and the original constant comes back. A stored `"EL"` resolves to `EL` in both versions. A stored null yields `EL` in both. A stored `" el "` (with spaces) misses both exact maps in both versions. Today it becomes `EL` by fallback; now the lenient pass trims it and matches `EL` by name, ignoring case. The outcome is the same here, but for other constants the lenient pass turns a silent fallback into the correct constant. A string matching nothing still gives `EL`.

A test should pin down several things:
- A round trip through `mapFromDomainModel` and `mapToDomainModel` preserves every `FieldsLocalization` constant.
- A stored `name()` still resolves to its constant.
- Differently cased or padded value and name strings resolve.
- Null and an unknown string give `EL`.
- The written entity still carries `getValue()`, so the stored format provably does not change.

@@ -2,7 +2,8 @@
  * Converts document fields between the domain model and the database entity, in both directions,
  * through one shared instance that holds no state. Key, value, document id, visibility, mask flag
  * and category are copied as they are. Only the localization is changed: it is written as the
- * enum's getValue() string and read back by matching the enum's name(). FieldsLocalization.EL is
+ * enum's getValue() string. When reading, the stored string is matched against getValue() first,
+ * then name(), then both again ignoring case and surrounding whitespace. FieldsLocalization.EL is
  * the default in both directions.
  */
 package app.mapper2;
@@ -39,7 +40,8 @@
       String documentId = domainModel.getDocumentId();
       boolean visibility = domainModel.getVisibility();
       boolean masked = domainModel.getMasked();
-      // A null localization is written as the getValue() string of FieldsLocalization.EL.
+      // A null localization is written as the getValue() string of FieldsLocalization.EL. This
+      // getValue() form is the first one mapToDomainModel tries when reading it back.
       String localization = (domainModel.getLocalization() == null ? FieldsLocalization.EL : domainModel.getLocalization()).getValue();
       String category = domainModel.getCategory();
       return new DocumentFieldsEntity(key, value, visibility, documentId, masked, localization, category);
@@ -52,7 +54,8 @@
       // The computed number only sets the LinkedHashMap's initial capacity. It does not limit how
       // many entries the map can hold.
       int capacity = g_2.d(m0_2.d(localizations.length), 16);
-      // Keyed by value; not used for the lookup below
+      // Keyed by value; tried first in the lookup below, as this is the form mapFromDomainModel
+      // writes
       LinkedHashMap localizationsByValue = new LinkedHashMap(capacity);
 
       for (FieldsLocalization entry : localizations) {
@@ -74,16 +77,42 @@
          localizationsByName.put(entry.name(), entry);
       }
 
-      // The stored string is matched against name(), while mapFromDomainModel writes getValue(). A
-      // string is found only when it equals some constant's name(). Any other string, and null
-      // (the map has no null key), gives null here and falls back to EL.
-      Object found = localizationsByName.get(model.getLocalization());
-      FieldsLocalization localization = (FieldsLocalization) found;
-      if (found == null) {
-         localization = FieldsLocalization.EL;
-      }
+      // The stored string is matched against getValue() (what mapFromDomainModel writes), then
+      // name(), then both ignoring case and surrounding whitespace. Null and any unmatched string
+      // fall back to EL.
+      FieldsLocalization localization = resolveLocalization(model.getLocalization(), localizationsByValue, localizationsByName);
 
       String category = model.getCategory();
       return new DocumentFields(key, value, documentId, visibility, masked, localization, category);
    }
+
+   /**
+    * Resolves a stored localization string. The exact getValue() string is tried first, then the
+    * exact name(), then both again after trimming and ignoring case, in declaration order. Null and
+    * anything unmatched give FieldsLocalization.EL.
+    */
+   private static FieldsLocalization resolveLocalization(String stored, LinkedHashMap byValue, LinkedHashMap byName) {
+      // Checked before any lookup, so a null getValue() key in byValue can never match null.
+      if (stored == null) {
+         return FieldsLocalization.EL;
+      }
+
+      Object found = byValue.get(stored);
+      if (found == null) {
+         found = byName.get(stored);
+      }
+
+      if (found != null) {
+         return (FieldsLocalization) found;
+      }
+
+      String trimmed = stored.trim();
+      for (FieldsLocalization entry : FieldsLocalization.values()) {
+         if (trimmed.equalsIgnoreCase(entry.getValue()) || trimmed.equalsIgnoreCase(entry.name())) {
+            return entry;
+         }
+      }
+
+      return FieldsLocalization.EL;
+   }
 }
